The blacklist test checks legal persons with only one positive case. Nothing shows that a legal person whose short name is not listed, or is listed only outside the NOGRAT layout, comes back clean. Natural persons get those negative checks, so legal persons should get them too.

The blacklist test covers natural persons well. It has a full match, a mismatch on the maternal surname, a dropped surname filter, the OTRO layout being ignored, and an apostrophe. The fisica helper keeps each of those cases to one line. Legal persons get one hand-built PersonaMoral with nombreCorto "EMPRESA NEGRA SA" and a single assertTrue. So if the legal-person path matched every NOGRAT row, or ignored id_layout, the test would still pass. The layout rule is the main point of the test, yet for legal persons it is only stated for natural persons and never checked.

I want a helper beside fisica that builds a legal person from its short name, and I want the test to use it the same way. The other option is to repeat new PersonaMoral() and setNombreCorto for each case. That would make the legal-person cases look different from the natural-person ones for no reason. The existing javadoc on fisica explains why only the name parts are set, so the new helper gets a matching comment: nombreCorto is all the blacklist check reads from a legal person.

For the layout case I need a legal-style name that exists only under OTRO. So the fixture gains a row with nombre "EMPRESA OTRA SA" and id_layout "OTRO". The existing OTRO row has all three name parts, so it does not test a name-only match. The opening comment says "The OTRO row", which becomes inaccurate with two OTRO rows, so I reword it to cover both.

Today moral("EMPRESA NEGRA SA") is the only legal-person input, and it gives true. After the change the same input still gives true. "EMPRESA BLANCA SA" has no row at all and should give false. "EMPRESA OTRA SA" matches a stored name exactly, but only in the OTRO layout, so it should also give false. That last case shows the NOGRAT-only filter applies to the legal-person path as well. No existing assertion is dropped or loosened, and the local variable named moral goes away because the helper builds the object in place.

@@ -122,6 +122,15 @@
         persona.setNombre(nombre);
         persona.setPaterno(paterno);
         persona.setMaterno(materno);
+        return persona;
+    }
+
+    /**
+     * Only the nombreCorto is set, which is all the blacklist check reads from a legal person.
+     */
+    private static PersonaMoral moral(String nombreCorto) {
+        PersonaMoral persona = new PersonaMoral();
+        persona.setNombreCorto(nombreCorto);
         return persona;
     }
 
@@ -411,11 +420,12 @@
 
     @Test
     void theBlacklistMatchesNamesOfTheNogratLayoutOnly() throws Exception {
-        // Only NOGRAT rows take part. The OTRO row does not match even when all three name parts
-        // are the same.
+        // Only NOGRAT rows take part. The OTRO rows do not match even when every name part is
+        // the same.
         row("bup_lista_negra", "nombre, paterno, materno, id_layout", "PEDRO", "NEGRO", "GRIS", "NOGRAT");
         row("bup_lista_negra", "nombre, paterno, materno, id_layout", "OTRA", "LISTA", "X", "OTRO");
         row("bup_lista_negra", "nombre, id_layout", "EMPRESA NEGRA SA", "NOGRAT");
+        row("bup_lista_negra", "nombre, id_layout", "EMPRESA OTRA SA", "OTRO");
 
         assertTrue(busqueda.busquedaPersonaEnListaNegra(fisica("PEDRO", "NEGRO", "GRIS")));
         // A different maternal surname fails, so every name part that is given must match.
@@ -425,10 +435,11 @@
         assertFalse(busqueda.busquedaPersonaEnListaNegra(fisica("OTRA", "LISTA", "X")));
         // A name with an apostrophe runs without error and simply finds nothing.
         assertFalse(busqueda.busquedaPersonaEnListaNegra(fisica("D'ARTAGNAN", null, null)));
-        PersonaMoral moral = new PersonaMoral();
-        moral.setNombreCorto("EMPRESA NEGRA SA");
-        // A legal person is matched by its nombreCorto against the name column.
-        assertTrue(busqueda.busquedaPersonaEnListaNegra(moral));
+        // A legal person is matched by its nombreCorto against the name column, under the same
+        // NOGRAT-only rule: a different name or a name listed only in OTRO is no hit.
+        assertTrue(busqueda.busquedaPersonaEnListaNegra(moral("EMPRESA NEGRA SA")));
+        assertFalse(busqueda.busquedaPersonaEnListaNegra(moral("EMPRESA BLANCA SA")));
+        assertFalse(busqueda.busquedaPersonaEnListaNegra(moral("EMPRESA OTRA SA")));
     }
 
     @Test
